A schedule entry in the scrolling layout shows its picked date and time, and below them only the name of the time zone. Someone whose device runs in another zone cannot tell when the entry happens for them, and the name alone does not say whether summer or winter time applies that day. The zone caption should also state the UTC offset in force at the picked date and time, unless the zone's name already says it. When the device's clock would read differently at that moment, show the device's date, time and zone underneath. Date texts and the list-item layout stay unchanged.

The caption at the bottom of the scrolling column is built from one thing only: the id of the zone. The code takes zoneId.getId(), puts it into the design_time_zone string and draws the result in a small centred style or something close to it. Nothing there looks at the picked day or the picked time. The reader gets a zone name and has to know the rest.

That is a real gap, because a zone name is not an offset. Europe/Berlin is one hour ahead of UTC in November and two in July. The entry holds a definite day and a definite hour and minute, so the offset is fully determined by values the column already has; it is just never worked out. The same three values also fix a single moment, which is what someone in another zone needs.

The inputs are spread over the two text branches. The combined branch divides the millisecond timestamp by 86400000, makes a LocalDate and attaches the hour and minute from the picker state. The date-only branch repeats the division and formats just the date. The caption needs the full local value in both forms, so I want it computed once, ahead of the branch, and used by the date text, the caption and the device line alike. A third copy of the division would be the easy way for them to drift apart.

The date-only form matters here too. It passes the picker state to up5.j right after the date, so a time is in play there even though the text leaves it out. Reading the hour and minute for the caption in that form means the offset and the device line follow whatever the picker state holds. I expect those reads to make the column redraw when the picker changes, as the combined text presumably does already, but that is worth checking on screen.

For the offset I ask the zone's rules about the local value directly. The tempting alternative is to build a ZonedDateTime from the picked value and the zone and take its offset. That differs in one case: a time skipped when clocks go forward. For 02:30 on 26 March 2023 in Berlin, a ZonedDateTime moves to 03:30 with +02:00, while the text above would still say 02:30. A caption of UTC+02:00 beside 02:30 describes the wrong moment. The rules return the offset before the change, +01:00, and 02:30 at +01:00 is 01:30 UTC, the same moment that ZonedDateTime settles on.

The repeated hour in autumn is ambiguous by nature. For 02:30 on 29 October 2023 in Berlin the rules give the earlier offset, +02:00, which is also the standard library's default choice when it resolves such a time. Whatever finally stores the schedule probably resolves it the same way, though that still has to be checked. At least the caption now says which of the two readings the column assumes.

The device line comes from the same pair of values: the picked local time at its offset, carried to ZoneId.systemDefault() at the same instant. I show it only when the device's offset at that moment differs from the entry's. Comparing zone ids would be simpler but worse: a device in Europe/Paris would get a second line with exactly the same clock reading as the Berlin entry. Comparing offsets at the picked moment also handles two zones that agree for part of the year and differ for the rest.

A worked example: the timestamp is 1,700,000,000,000, the picker holds 9:30 and the zone is Europe/Berlin. The division gives day 19675, which is 14 November 2023. Today the string resource receives Europe/Berlin and nothing else. With the new lines it receives Europe/Berlin (UTC+01:00). On a device in America/New_York, a second caption follows with 14 November 2023 at 3:30 in the local format, and on its own row the zone text for America/New_York (UTC-05:00). On a device in Berlin or Paris, only the first caption appears.

The second example shows why the device line has to carry the date as well as the time. Take the same day with 8:00 in Asia/Tokyo. That is 23:00 UTC on 13 November, so the New York device reads 18:00 on the 13th, a day earlier than the date at the top of the column. A line giving only the time would mislead there. Using the formatter of the combined text, medium date and short time, keeps both lines readable side by side.

Some zone ids already contain their offset. A zone of +01:00 or UTC+01:00 would turn into something like UTC+01:00 (UTC+01:00), which is noise. I return the id untouched when it ends with the offset's own id, and also when it equals the label I would append, which covers plain UTC. The zero offset needs a little care, because its id is the letter Z; I write it as UTC. A zone such as Etc/GMT+5 does get the addition, and benefits from it, since its real offset is -05:00.

On wording, I stay with the string resource that exists. The device line puts its date and time on one row and the design_time_zone text for the device's zone on the next, so no new translation is required and the zone is introduced by the same words in both captions. A dedicated phrase for the reader's own time would be friendlier, but it needs an entry in the resources for every language, and this works without one. The two captions also share one drawing routine, so their colour, style and alignment cannot diverge.

The device line is conditional content, so it follows the pattern the column uses for its other optional parts: a group is opened with its own key on either side of the condition and closed afterwards, inside the column node. That keeps the composition stable when a change of the picked time makes the line appear or vanish. If the device's own zone changes while the column is on screen, the line catches up at the next redraw; I do not add anything to watch for that.

What must not move is the main date text. Both forms keep their formatters and the same truncating division, so a timestamp of -1 still lands on day 0. The timestamp still has to be non-null; it is merely unboxed in a different place, and the remark in the constructor should say so. In the list-item kind the zone field holds a DayZone, and none of this applies to it, so I note on the field what it means in each kind.

A test should pin the caption argument for Berlin in winter and in summer, for UTC and for a plain offset zone. It should also fix the default zone and check three things: no device line when the offsets agree under different ids, a line with the previous day's date in the Tokyo case, and the skipped 02:30 giving UTC+01:00. Since the text is produced inside composition, these are probably easiest as interface tests that look for the drawn strings, with the locale fixed as well because the date format depends on it.

@@ -1,8 +1,10 @@
 /*
  * Composable content for a schedule entry, with two modes chosen by the constructor. Mode 0 draws
  * its own scrolling column: a localized date, or a date with a time taken from the picker state,
- * then an optional icon, title and action, and finally a time-zone caption. Mode 1 hands every
- * stored value to ListItemUi.Item. The two constructors store values of different types in the
+ * then an optional icon, title and action, and finally a time-zone caption with the UTC offset in
+ * force at the picked time. When the device clock reads differently at that moment, a second
+ * caption gives the same moment in the device's zone. Mode 1 hands every stored value to
+ * ListItemUi.Item. The two constructors store values of different types in the
  * same Object fields, and e reads them back according to kind.
  */
 package unnamed;
@@ -10,9 +12,13 @@
 import com.bradavio.app.R;
 
 import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.time.ZoneOffset;
+import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.time.format.FormatStyle;
+import java.time.temporal.TemporalAccessor;
 
 /**
  * Two layouts chosen by constructor. For kind 0, timestamp is a Long, range a TimePickerStateHolder and zone a
@@ -34,6 +40,10 @@
      */
     public final f32 action;
     public final Object range;
+    /**
+     * In mode 0, the ZoneId in which the picked date and time are meant; the captions derive the
+     * UTC offset and the device's own time from it. In mode 1, a DayZone that is only passed on.
+     */
     public final Object zone;
 
     /**
@@ -48,6 +58,57 @@
         this.action = composableContent;
         this.range = str2;
         this.zone = dayZone;
+    }
+
+    /**
+     * Joins the picked day and the picker's hour and minute into one local value, with no zone
+     * attached. The date text and both captions start from this value.
+     */
+    private static LocalDateTime pickedDateTime(Long l, TimePickerStateHolder timePickerState) {
+        // The millisecond timestamp becomes an epoch day by integer division:
+        // 1,700,000,000,000 / 86,400,000 = 19675. Division truncates toward zero,
+        // so -1 ms gives day 0. The picker's hour and minute give the time of day.
+        LocalDate day = LocalDate.ofEpochDay(l.longValue() / 86400000);
+        return day.atTime(timePickerState.hour.h(), timePickerState.minute.h());
+    }
+
+    /**
+     * Formats a date with its time in the localized form shared by the main text and the device
+     * caption.
+     */
+    private static String formatDateTime(TemporalAccessor moment) {
+        String format = DateTimeFormatter.ofLocalizedDateTime(FormatStyle.MEDIUM, FormatStyle.SHORT).format(moment);
+        format.getClass();
+        return format;
+    }
+
+    /**
+     * Adds the offset to the zone id, for example Europe/Berlin (UTC+01:00). An id that already
+     * states its offset, such as UTC or +01:00, is returned as it is.
+     */
+    private static String zoneWithOffset(ZoneId zoneId, ZoneOffset offset) {
+        String id = zoneId.getId();
+        // The id of the zero offset is the letter Z, so it is written as plain UTC instead.
+        String label = offset.getTotalSeconds() == 0 ? "UTC" : "UTC" + offset.getId();
+        if (id.equals(label) || id.endsWith(offset.getId())) {
+            return id;
+        }
+        return id + " (" + label + ")";
+    }
+
+    /**
+     * Puts the zone and its offset into the design_time_zone string resource.
+     */
+    private static String zoneCaption(ZoneId zoneId, ZoneOffset offset, u62 composer) {
+        return pk4.A(R.string.design_time_zone, new Object[]{zoneWithOffset(zoneId, offset)}, composer);
+    }
+
+    /**
+     * Draws one caption; the entry's zone and the device's time share this look.
+     */
+    private static void drawCaption(String str, u62 composer) {
+        co5 textStyle = ((qt5) composer.j(st5.a)).l;
+        in5.b(str, null, ((Theme) composer.j(yh0.c)).f, null, 0L, null, null, 0L, new TextAlignCode(3), 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 130042);
     }
 
     @Override
@@ -88,23 +149,20 @@
                     qk4.q(i9.A, composer, nodeModifier);
                     boolean z = this.showDate;
                     boolean z2 = this.showIcon;
+                    LocalDateTime pickedAt = pickedDateTime(l, timePickerState);
                     // Date and time appear together when either flag is set. Only when both are
                     // false is the date shown alone, followed by a call that receives the picker
                     // state.
                     if (z || z2) {
                         composer.Z(-1470707315);
-                        // The millisecond timestamp becomes an epoch day by integer division:
-                        // 1,700,000,000,000 / 86,400,000 = 19675. Division truncates toward zero,
-                        // so -1 ms gives day 0. The picker's hour and minute give the time of day.
-                        String format = LocalDate.ofEpochDay(l.longValue() / 86400000).atTime(timePickerState.hour.h(), timePickerState.minute.h()).format(DateTimeFormatter.ofLocalizedDateTime(FormatStyle.MEDIUM, FormatStyle.SHORT));
-                        format.getClass();
+                        String format = formatDateTime(pickedAt);
                         in5.b(format, null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                         composer.q(false);
                     } else {
                         composer.Z(-1470448961);
-                        // Uses the same epoch-day division as the combined text, but formats only
+                        // Starts from the same picked value as the combined text, but formats only
                         // the date.
-                        String format2 = LocalDate.ofEpochDay(l.longValue() / 86400000).format(DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM));
+                        String format2 = pickedAt.toLocalDate().format(DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM));
                         format2.getClass();
                         in5.b(format2, null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                         up5.j(timePickerState, null, null, 0, composer, 0);
@@ -140,13 +198,23 @@
                         composer.Z(-1469910739);
                         composer.q(false);
                     }
-                    // The zone id, for example Europe/Berlin, is put into the design_time_zone
-                    // string resource to form the caption.
-                    String id = zoneId.getId();
-                    id.getClass();
-                    String zoneLabel = pk4.A(R.string.design_time_zone, new Object[]{id}, composer);
-                    co5 textStyle = ((qt5) composer.j(st5.a)).l;
-                    in5.b(zoneLabel, null, ((Theme) composer.j(yh0.c)).f, null, 0L, null, null, 0L, new TextAlignCode(3), 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 130042);
+                    // The rules give the offset before the change for a time that the clocks skip
+                    // or repeat, so the offset always fits the picked time as it is shown.
+                    ZoneOffset offset = zoneId.getRules().getOffset(pickedAt);
+                    drawCaption(zoneCaption(zoneId, offset, composer), composer);
+                    // Offsets are compared rather than zone ids: two zones whose clocks agree at
+                    // the picked moment need no second caption.
+                    ZonedDateTime deviceMoment = pickedAt.atOffset(offset).atZoneSameInstant(ZoneId.systemDefault());
+                    if (!deviceMoment.getOffset().equals(offset)) {
+                        composer.Z(506781427);
+                        // The date is included because the device may be on another day.
+                        String deviceZone = zoneCaption(deviceMoment.getZone(), deviceMoment.getOffset(), composer);
+                        drawCaption(formatDateTime(deviceMoment) + "\n" + deviceZone, composer);
+                        composer.q(false);
+                    } else {
+                        composer.Z(-1469482306);
+                        composer.q(false);
+                    }
                     composer.q(true);
                 } else {
                     composer.T();
@@ -170,13 +238,14 @@
 
     /**
      * Mode 0 constructor. Its argument order differs from field order: the flags come first, then
-     * timestamp, picker state, title, action and zone.
+     * timestamp, picker state, title, action and zone. The timestamp and the picker state together
+     * are read as a local time in zoneId.
      */
     public DayScheduleContent(boolean z, boolean z2, Long l, TimePickerStateHolder timePickerState, String str, f32 composableContent, ZoneId zoneId) {
         this.kind = (byte) 0;
         this.showDate = z;
         this.showIcon = z2;
-        // Must be non-null in this mode, because e unboxes it with longValue.
+        // Must be non-null in this mode, because pickedDateTime unboxes it with longValue.
         this.timestamp = l;
         this.range = timePickerState;
         this.title = str;
